Attachment tiles can act on or display the wrong attachment once the list changes or a tile is reused. After one attachment is removed, choosing delete on a tile behind it can report the position that tile had earlier, so the caller may delete a different attachment. A reused tile whose attachment has no thumbnail keeps showing the previous attachment's picture. Each tile should always report and show the attachment it currently stands for. Taps and delete choices on a tile that is already being removed should do nothing, and a tile without a thumbnail should show no image.

The root of the problem is that onBindViewHolder treats the position it receives as a lasting property of the tile. It passes that position into the delete lambda, and the lambda reports it whenever the user picks the menu entry. RecyclerView does not promise to bind a tile again when its position shifts. After notifyItemRemoved, the tiles behind the removed one normally just move, and their listeners stay as they were.

Take three tiles at positions 0, 1 and 2, and suppose the caller removes the first and calls notifyItemRemoved(0). The tile that was bound at 1 now sits at 0, but its delete lambda still calls onMediaDeleteClicked(1). In the shortened list, index 1 is the attachment that used to be at 2, so the caller would remove the wrong one. The last tile is worse off, because it reports 2 while the list has only two entries. With the position read from the holder at the moment of the choice, these two tiles report 0 and 1, which match the list.

The second fault comes from the same reuse of tiles. The thumbnail's image is only set when thumbnailUrl is non-null, so a holder that showed "a.jpg" and is then bound to an item with a null thumbnailUrl still displays the picture from "a.jpg". Under the new binding that thumbnail becomes INVISIBLE, and it becomes VISIBLE again as soon as the holder is bound to an item that has a URL.

Callers could work around the stale position by calling notifyDataSetChanged after every removal, but that gives up the removal animation and makes each caller responsible for a detail of this adapter. I prefer to ask the holder. Once the callbacks do that, nothing in them depends on the bound item, so they can be installed in onCreateViewHolder. The outline providers use the same dimension for every item, so they move there too, and onBindViewHolder is left with making the container visible and the work that really differs per item. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check which version the build uses. The older property is deprecated in newer releases but still works for this purpose.

A holder can be without a position, for example while its tile animates out after a removal. In that state adapterPosition is NO_POSITION, which is -1. The delete path checks for that value and does nothing, and the tap path uses getOrNull, which returns null for -1 as well as for an index past the end. This is a visible difference for taps: today a tile that is fading out still opens its captured item, and afterwards it ignores the tap.

For the missing thumbnail I considered clearing the image with setImageDrawable(null). An image load started for the previous item could probably still finish afterwards and put the old picture back, whereas a hidden view does not show it. I choose INVISIBLE over GONE so that the thumbnail keeps its place in the layout and the tile does not shrink. The cost is that any background or placeholder the layout gives the thumbnail is hidden as well, even on a fresh tile, and that fits the wish for no image.

The constructor stays as it is, so callers need no change. One of them passes an empty delete callback and therefore only notices the tap and thumbnail behaviour. One limit remains: if a popup menu is open while its holder is bound to another item, the choice applies to the new item. The captured position offers no real protection in that case either, so I leave it. The header comment should also say which position is reported and what happens without a thumbnailUrl.

A test should remove the first of three items with notifyItemRemoved(0), choose delete on the tile that was second, and expect 0. It should also rebind one holder from an item with a URL to one without, expect the thumbnail to be INVISIBLE, then bind a URL again and expect VISIBLE. A third case should tap a holder that has no adapter position and expect no call to onMediaClicked.

@@ -1,12 +1,14 @@
 /*
  * Shows media attachments as rounded thumbnail tiles. Each tile forwards a tap to onMediaClicked
- * with its item, and a delete menu choice to onMediaDeleteClicked with its position. A play
+ * with its item, and a delete menu choice to onMediaDeleteClicked with the position it holds at
+ * that moment. A tile whose item has no thumbnailUrl shows no image. A play
  * overlay appears only for Amazon, Vimeo and YouTube items. The adapter never modifies items
  * itself.
  */
 package app.coach.notifications2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.mellalin.client.R
@@ -31,13 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AttachmentTileBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return MediaAttachmentViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as MediaAttachmentViewHolder
-        val item = items[position]
-        val binding = holder.binding
+        val holder = MediaAttachmentViewHolder(binding)
         // The thumbnail and the play icon are clipped to the same rounded outline, both sized by
         // workout_detail_attachment_corner_size, so the image and its overlay share corners.
         binding.thumbnail.clipToOutline = true
@@ -46,6 +42,26 @@
         binding.playIcon.clipToOutline = true
         binding.playIcon.outlineProvider =
             RoundedOutlineProvider(R.dimen.workout_detail_attachment_corner_size)
+        // Both callbacks ask the holder for its position when they run, because a tile can move
+        // without being bound again. A tile that is being removed has no position and is ignored.
+        binding.playIconContainer.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onMediaClicked)
+        }
+        binding.playIconContainer.setPopupMenu(
+            listOf(PopupMenuItem(R.id.delete, R.string.delete) { forwardDelete(holder) })
+        )
+        return holder
+    }
+
+    private fun forwardDelete(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) onMediaDeleteClicked(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = holder as MediaAttachmentViewHolder
+        val item = items[position]
+        val binding = holder.binding
         // The container is made visible on every bind, while the icon inside it depends on the
         // media type.
         binding.playIconContainer.setVisible(true)
@@ -55,13 +71,10 @@
         } else {
             binding.playIcon.setVisible(false)
         }
-        // Both lambdas capture the item and the position at bind time.
-        binding.playIconContainer.setOnClickListener { onMediaClicked(item) }
-        binding.playIconContainer.setPopupMenu(
-            listOf(PopupMenuItem(R.id.delete, R.string.delete) { onMediaDeleteClicked(position) })
-        )
-        // An image is loaded only for a non-null thumbnailUrl; when it is null, the thumbnail view
-        // is left untouched.
-        item.thumbnailUrl?.let { binding.thumbnail.loadCenterCropThumb(it) }
+        // The tile may have shown another item before, so the thumbnail is hidden when there is no
+        // thumbnailUrl. INVISIBLE keeps its place in the layout.
+        val thumbnailUrl = item.thumbnailUrl
+        binding.thumbnail.visibility = if (thumbnailUrl == null) View.INVISIBLE else View.VISIBLE
+        thumbnailUrl?.let { binding.thumbnail.loadCenterCropThumb(it) }
     }
 }
